The smart install rule always tries cached devices in the order the cache returns them and gives up after six. A device that is playing right now, and so is the most relevant target for the card, can be passed over for an idle one or never be reached because it sits too far down the list. Code that creates the rule should be able to ask for available, playing devices to be tried before the rest. Without that request the order must stay as it is today, the six-device limit must hold either way, and the cached list itself must not be reordered.

The rule takes its candidates directly from DeviceCache: perform stores whatever getDeviceList returns in the devices field, sets deviceIndex to 0 and starts tryDevices. From there the walk goes one device at a time until one qualifies or the limit is reached. So the order of the cached list alone decides which device gets the card. Nothing at the point where the list is taken looks at what the devices are doing, and the class has no setting through which a caller could influence it.

That matters because of the stop condition. The walk fails once deviceIndex reaches the size of the list or 6, and the comment there says that skipped devices use up the same allowance. A device at index 6 or later is therefore never looked at, whatever its state. A playing device is somebody's active screen, which makes it a better target than an idle one, yet today its chance depends on where the cache happens to hold it.

Take eight cached devices, all available, where only the last one is playing, and suppose none of the first seven qualifies while the last would. Under the present lines the calls see deviceIndex 0 to 5, the seventh call sees 6, and the callback fails with "No allowed device without installed app". With the playing-first order the last device moves to index 0, so the very first step examines it and it is chosen. The other seven follow in their old order and are not needed.

I could raise the limit instead, but the comment at the head of tryDevices gives the reason for it: devices are checked one after another. A larger number would lengthen the worst case for everyone and still let an idle device win over a playing one. Ordering addresses both problems at no cost in extra checks. It also leaves the recursion alone, because tryDevices only needs a list and an index and does not care how the list was arranged.

I make it a choice at construction rather than new fixed behaviour. SmartInstallCommand creates the rule with no arguments and hands it to runChecked, and that has to keep compiling and keep giving the same order. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out and let it pass false. The flag is final, since one rule object should not change its ordering between two runs of perform.

The front group should hold devices that are both available and playing, not merely playing. An unavailable device is probably of no use to the walk, and because skipped devices count towards the six, moving one forward would waste a place that a usable device could take. An unavailable device that still reports itself as playing therefore stays in the second group, at its usual position relative to the others there.

Within each group I keep the cache order. For a list of A idle, B playing, C idle and D playing, all available, today's walk goes A, B, C, D, and the new order is B, D, A, C. Two lists and a single pass give exactly that, and joining them at the end loses nobody. A comparator-based sort would be stable as well, but it would read the playing state repeatedly while sorting, and if that state changed midway the comparisons could contradict each other. One read per device avoids this.

The ordering must not touch the list that the cache returned. It may well be the cache's own live list, so sorting it in place could change what other users of the cache see. The helper builds a new list and only reads its argument. One consequence is that in playing-first mode the walk runs over a snapshot, so a device added to the cache afterwards is not picked up in that run. In the default mode the field still receives the very same list object as before.

The state can also change between ordering and examination: a device may stop playing after it was moved to the front. That is acceptable, because the order is only a preference and does not select anything by itself. Whatever tests tryDevices applies to each device still run when its turn comes, so a stale position can cost a place among the six but cannot get an unsuitable device chosen by itself.

Tests should pin down the eight-device case in both modes: failure without the option, and the last device chosen with it. A mixed list should come out as B, D, A, C, and an unavailable playing device should not be moved ahead. I would also check that the cached list keeps its order after a playing-first run, and that with more than six playing devices the walk still stops after six. The class comment and the comment at the limit both need a sentence on the new order, so that the cutoff is not read as purely a matter of cache position.

@@ -4,7 +4,8 @@
  * subflow bit set, minimum gap met, local network with cached devices, no current device) and
  * fails the callback at the first one that does not hold. It then takes the cached device list and
  * calls tryDevices, which walks the list one device at a time, calling itself again from its own
- * power-check callbacks, until a device qualifies or the limit is reached.
+ * power-check callbacks, until a device qualifies or the limit is reached. The walk follows the
+ * order of the cache unless the rule was created to try playing devices first.
  */
 package tv.belsario.repackaged;
 
@@ -23,6 +24,26 @@
     ArrayList<Device> devices;
     int deviceIndex;
 
+    // When true, available devices that are playing are tried before all the others.
+    private final boolean playingFirst;
+
+    /**
+     * Creates a rule that tries the cached devices in the order the cache returns them.
+     */
+    public SmartInstallRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with a choice of the order in which the cached devices are tried.
+     *
+     * @param playingFirst true to try available, playing devices before the rest, false to keep
+     *                     the order of the cache
+     */
+    public SmartInstallRule(boolean playingFirst) {
+        this.playingFirst = playingFirst;
+    }
+
     @Override
     public void perform(final ICommandCallback<SuccessBlock> callback) {
 
@@ -82,7 +103,8 @@
 
         // devices and deviceIndex are instance state that tryDevices reads and advances, so they
         // must be set before the first tryDevices call; each perform restarts the walk at index 0.
-        this.devices = DeviceCache.getInstance().getDeviceList();
+        ArrayList<Device> cachedDevices = DeviceCache.getInstance().getDeviceList();
+        this.devices = playingFirst ? orderPlayingFirst(cachedDevices) : cachedDevices;
         this.deviceIndex = 0;
 
         tryDevices(new ICommandCallback<Device>() {
@@ -100,6 +122,26 @@
 
     }
 
+    // Returns a new list with the available, playing devices in front. Both groups keep the order
+    // they have in the given list, which is left untouched because it belongs to the cache.
+    private static ArrayList<Device> orderPlayingFirst(ArrayList<Device> cachedDevices) {
+        ArrayList<Device> ordered = new ArrayList<Device>(cachedDevices.size());
+        ArrayList<Device> others = new ArrayList<Device>();
+
+        for (Device device : cachedDevices) {
+            // An unavailable device stays with the others even if it reports playing, so that it
+            // does not use up one of the first places in the walk.
+            if (device.deviceData.isAvailable() && device.deviceData.isPlaying()) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
     //iterate through list of devices looking for matching ones
     public void tryDevices(final ICommandCallback<Device> callback) {
         //stop further search after 6 devices as the devices are checked one after another
@@ -107,6 +149,8 @@
         if (deviceIndex >= devices.size() || deviceIndex >= 6) {
             // Reached when the list runs out or six devices have been examined, skipped ones
             // included: with ten cached devices the seventh call sees deviceIndex 6 and fails.
+            // With playingFirst set, the six are counted in the playing-first order, so a playing
+            // device from further down the cache can still be among them.
             Logger.v(LOG_TAG, "Smart Install no allowed device without installed app check failed");
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
             return;
